Branded images are fragile to build and awkward to read. The builder keeps whatever list the caller hands in, so changing that list after `build()` silently changes an item that should be immutable. Null entries and repeated brandings pass straight through to the views that draw the badges. Brandings can only be set all at once, never added one by one. Views must dig through the raw list to ask whether an image carries a given branding or which badge to show first.

Brandings should be kept in order, without duplicates, rejected when null, and easy to query. The JSON form must stay as it is.

Today the item takes its brandings from the builder in one step. The private constructor wraps `builder.branding` in `Collections.unmodifiableList`, or uses an empty list when it is null. The builder's `withBranding(List<Branding>)` stores the caller's reference as is. `unmodifiableList` is only a read-only view, not a copy. So any later change the caller makes to that list shows up in every `BrandedImageItem` built from it. That breaks the promise the rest of the class makes: `copy()` shares the list, and `equals`/`hashCode` read it, on the belief that it never moves.

The same path lets through input the rest of the program cannot use. The carousel adapter takes `getBranding()` and works on its entries. A null entry there is a crash waiting to happen, and a repeated `KINDLE_UNLIMITED` would most likely draw the same badge twice. Nothing in the builder checks for either case, and it is the only place outside deserialisation where the list is put together.

The third gap is the builder's shape. The only way to set brandings is to give a complete list. A caller that finds brandings one at a time, say from several offer flags, has to gather its own list first. And the item has no way to answer the two questions views most likely ask: does this image carry branding X, and which branding comes first. Every view has to write those checks itself against a list that may be null, since the protected no-argument constructor used for deserialisation leaves `branding` unset.

I want the builder to own its collection. A `LinkedHashSet<Branding>` fits well: it keeps insertion order, which matters because order decides which badge is primary, and it drops repeats on its own, keeping the first place an entry was given. An `EnumSet` would also drop repeats, but it sorts by ordinal and would lose the caller's order. A plain `ArrayList` with a contains check would work, but the set says what we mean. The field becomes a final `Set<Branding>` in the builder. It is private, so no caller depends on its type.

`withBranding(List)` keeps its signature and return type, since tests and template builders call it with `Collections.singletonList(...)`. It now means "replace": it checks every entry into a fresh set first, and only then clears and fills the builder's set. That way a list with a null in it throws `NullPointerException` and leaves the builder as it was. A null list still means "no branding", as it does today, where a null `builder.branding` becomes an empty list. So that case clears the set rather than failing.

For adding, I add `addBranding(Branding...)`. I keep it as a new name rather than a varargs overload of `withBranding`. An overload would make `withBranding(null)` ambiguous between `List` and `Branding[]`, and callers that compile today could stop compiling. `addBranding` checks all given values before adding any, so a bad call again leaves the builder as it was. A null array is treated as nothing to add, to match how a null list is treated. The null check lives in one small static helper, `requireBranding`, built on `Objects.requireNonNull`, which the class already imports. Both builder methods then give the same message.

In the item's constructor, the snapshot is taken with `new ArrayList<>(builder.branding)` and then wrapped read-only. An empty set still gives `Collections.emptyList()`, as now. Because the copy is made at build time, calling `build()` twice on the same builder, with more brandings added in between, gives two independent items. That matters now that the builder can be grown step by step. The copy constructor can go on sharing the list, because the list is now truly immutable.

On the item I add `hasBranding(Branding)`, `isBranded()` and `getPrimaryBranding()`. All three must handle `branding` being null, because the class can be built by Jackson through the protected constructor and may have no branding field in the data. `hasBranding(null)` returns false rather than throwing, since asking about no branding is harmless. `getPrimaryBranding()` returns the first entry, or null when there is none.

The part I have to be careful with is serialisation. The class is handled by Jackson (`@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)`), and Jackson treats `isBranded()` and `getPrimaryBranding()` as bean properties. Left alone, they would add `branded` and `primaryBranding` to every serialised card. Older readers might then fail on unknown properties when reading the data back. So both carry `@JsonIgnore`, from the same annotation package the file already imports. `hasBranding` takes an argument and is no getter, so it needs nothing. The stored form stays exactly `branding` plus whatever `ImageItem` writes.

Take an example input: `withBranding(Arrays.asList(KINDLE_UNLIMITED, PRIME_READING, KINDLE_UNLIMITED))`. Today `getBranding()` returns `[KINDLE_UNLIMITED, PRIME_READING, KINDLE_UNLIMITED]`. With the new lines it returns `[KINDLE_UNLIMITED, PRIME_READING]`, `getPrimaryBranding()` is `KINDLE_UNLIMITED`, and `hasBranding(PRIME_READING)` is true. Take a second one: build from a mutable `ArrayList` holding `PRIME_READING`, then add `KINDLE_UNLIMITED` to that list. Today the built item's `getBranding()` then reports both values. With the new lines it keeps `[PRIME_READING]`.

Callers see these differences: lists with null entries now throw at `withBranding` instead of being accepted, duplicates collapse, and the caller's list is no longer aliased. The existing test call with `Collections.singletonList(KINDLE_UNLIMITED)` behaves exactly as before. `getBranding()` keeps its name and return type, so the template holding `List<BrandedImageItem>` and the carousel adapter compile as they are. Equality between items built from the same distinct brandings is unchanged. Items that used to differ only by a repeated entry will now compare equal, which I think is right.

The class comment claims the item carries content branding. I extend it to say that order is kept, duplicates are dropped and the list is independent of the caller. The `withBranding` Javadoc currently says only "Sets the field", so I mend it to say the call replaces earlier brandings, clears them when given null, and throws on null entries.

A test should pin down several things. A mutated source list must not reach a built item. Duplicates must collapse with the first position kept. `addBranding` must append after `withBranding`, and `withBranding` must replace what `addBranding` gave. A null entry in either method must throw and leave the builder untouched. Two builds from one builder must not share state. `getPrimaryBranding()` must be null and `isBranded()` false for an empty builder. Last, a Jackson round trip should produce no `branded` or `primaryBranding` properties and should give back an equal item.

@@ -1,15 +1,21 @@
 package com.amazon.firecard.template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A branded image.
  *
  * This class extends Image Items to include Content Branding for an image.
+ * The brandings of an item keep the order in which they were given to the builder, hold no
+ * duplicates and are independent of any list the caller changes after building.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class BrandedImageItem extends ImageItem {
@@ -20,7 +26,9 @@
 
     private BrandedImageItem(BrandedImageItem.Builder builder) {
         super(builder);
-        this.branding = builder.branding == null ? Collections.emptyList() : Collections.unmodifiableList(builder.branding);
+        this.branding = builder.branding.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.branding));
     }
 
     @Override
@@ -35,6 +43,34 @@
 
     public List<Branding> getBranding() {
         return this.branding;
+    }
+
+    /**
+     * Checks whether this image carries the given branding.
+     *
+     * @param brandingType the branding to look for.
+     * @return true if the branding is present; false if it is absent or {@code brandingType} is null.
+     */
+    public boolean hasBranding(Branding brandingType) {
+        return brandingType != null && this.branding != null && this.branding.contains(brandingType);
+    }
+
+    /**
+     * @return true if this image carries at least one branding.
+     */
+    @JsonIgnore
+    public boolean isBranded() {
+        return this.branding != null && !this.branding.isEmpty();
+    }
+
+    /**
+     * Gets the branding that was given first, which is the one to show when only one fits.
+     *
+     * @return the first branding, or null if the image carries none.
+     */
+    @JsonIgnore
+    public Branding getPrimaryBranding() {
+        return isBranded() ? this.branding.get(0) : null;
     }
 
     @Override
@@ -57,7 +93,7 @@
     }
 
     public static final class Builder extends ImageItem.BaseBuilder<BrandedImageItem, Builder> {
-        private List<Branding> branding = Collections.emptyList();
+        private final Set<Branding> branding = new LinkedHashSet<>();
 
         /**
          * Creates a builder to create an instance of {@link BrandedImageItem}.
@@ -126,14 +162,46 @@
         }
 
         /**
-         * Sets the {@link BrandedImageItem#branding} field.
+         * Sets the {@link BrandedImageItem#branding} field, replacing any branding given before.
+         *
+         * Repeated entries are kept once, at their first position. A null list clears the branding.
          *
          * @param branding The branding on the image.
          * @return this builder.
+         * @throws NullPointerException if the list contains a null entry; the builder is left unchanged.
          */
         public BrandedImageItem.Builder withBranding(List<Branding> branding) {
-            this.branding = branding;
+            final Set<Branding> replacement = new LinkedHashSet<>();
+            if (branding != null) {
+                for (Branding brandingType : branding) {
+                    replacement.add(requireBranding(brandingType));
+                }
+            }
+            this.branding.clear();
+            this.branding.addAll(replacement);
             return this.getBuilder();
+        }
+
+        /**
+         * Adds brandings after those already given, skipping any that are already present.
+         *
+         * @param branding The brandings to add to the image.
+         * @return this builder.
+         * @throws NullPointerException if any entry is null; the builder is left unchanged.
+         */
+        public BrandedImageItem.Builder addBranding(Branding... branding) {
+            if (branding == null) {
+                return this.getBuilder();
+            }
+            for (Branding brandingType : branding) {
+                requireBranding(brandingType);
+            }
+            Collections.addAll(this.branding, branding);
+            return this.getBuilder();
+        }
+
+        private static Branding requireBranding(Branding brandingType) {
+            return Objects.requireNonNull(brandingType, "branding entries must not be null");
         }
 
         @Override
